The case of a registered user on a new device stops too early. It checks that the region sheet comes up after the INN is saved and that no claim exists yet, and then ends. Nothing shows that such a user can finish: a claim that never goes out, or goes out without the INN given in the sheet, would pass unnoticed. Carry that case through to a sent claim and hold it to the same checks as the new user's claim. A region missing from the list should also fail with a message that says so.

The case for a registered user on a new device ends at the moment the region sheet appears. Its last two statements wait for `MissingRegionDialogFragment` and assert that `claimOf("orlova@stub.test")` is null. That is a good check of the order of the questions, but it only proves that something has not happened yet. A finish screen that keeps asking for the region forever, or that drops the INN once it is saved, satisfies it just as well as a working one.

The new user's case is the one that goes all the way. It picks "Москва" in the region sheet, saves, sends again, waits for a `ResultDialog`, and reads the claim and the queries back from the server state. That user gives the INN during registration, as the name of the case and its path suggest, so the run says nothing about an INN that arrives through the sheet on the finish screen. The combination of both sheets followed by a successful send is the gap I want to close.

The steps I need already exist, written inline in the new user's case: finding the region row, completing it, saving, waiting for the sheet to close, and then the checks on the claim. Copying some twenty-five lines into the second case would work, but the two copies would drift apart, and the drop-down handling is fiddly enough that I want it in one place. The class already keeps its shared steps as private static helpers such as `send` and `claimOf`, so two more of that kind fit: `pickRegion` for the sheet and `assertClaimSent` for the outcome.

I keep the wait for the region sheet outside `pickRegion`. In the new user's case there is an assertion, between the sheet appearing and the picking, that no `MissingINNDialogFragment` is present, and it only means something while the region sheet is open. In the other case the null claim is asserted at the same point. Both checks therefore stay where they are, and the helper starts from an open sheet.

Moving the row search gives me a reason to look at how it behaves when the name is absent. Today the loop calls `setListSelection` only on a match, and then `performCompletion` runs regardless. With a list that holds only, say, "Тверская область", no row is selected, the code goes on to click `save_region`, and the failure surfaces at some later wait or assertion that does not mention the list. That is poor guidance for whoever has to read it.

In the helper the loop only remembers the index, starting from -1, and an assertion follows before anything is selected. For the same list the run stops there with "no region Москва in the list". For a list that does hold "Москва" at index 4, `row` becomes 4 and `setListSelection(4)` is called, which is what the present loop does for that index. If the name stood twice, the last match would win, as it effectively does now, so the picking itself does not change.

The checks on the claim move over without being loosened. `assertClaimSent` waits for the success dialog, requires a claim for the login, compares its region with the expected value, and requires the queries text to contain the account number 177000000042, the INN and egrul.txt. The region value and the INN become arguments, because they are what a case decides; the account number and the file name stay fixed in the helper, since they probably come from the shared filling of the finish screen and both cases go through that.

For the new user the call passes "77" and "7700000099", exactly the values compared today, so that case accepts and rejects the same claims as before. For the user on a new device, the present lines finish with a null claim and nothing more. With the longer case, the null is still asserted first, then "Москва" is picked and sent, and the claim must now exist with region "77" while the queries contain 7700000099, the INN this user gives in the sheet.

The order matters in that second case. Because the null assertion sits just before the region is picked, the claim found afterwards must come from the last send and not from an earlier one. The final tap goes through `send` and not through a bare click, since the button takes one tap in half a second, as the comment on `send` says, and a direct click soon after saving could be swallowed.

One limit stays as it is. The queries check reads the whole array as text, so it does not tie the account, the INN and the file to one particular query. I could look the query up by its claim, but that needs knowledge of how the server links the two, which I would have to check first, and it is a separate question. Sharing the check at least means that such a sharpening would later serve both cases at once.

What I cannot settle from these lines alone is whether the stub server accepts a claim from a user whose record is added straight to its state. It probably does, since the case supplies the user together with its root unit, but the longer run has to confirm it. If it fails there, the cause is either an incomplete record in the test or a real fault on the finish screen, and both are worth knowing about.

Two pieces of text need to follow. The method name says only that the INN is asked for before the region, so I extend it to say that the claim is then sent, in the same manner as the long name of the new user's case. The comment at the top of the file lists what the local helpers do, and it should mention picking the region and checking the sent claim. No application code is involved, and no new import is needed, because everything the helpers use is already in use in this class.

@@ -3,8 +3,9 @@
  * opens for a new user. The server is reset before each test, so a test may freely add users,
  * organisations or org units to its state first. AuthScreens helpers bring the app to a
  * registration step or through login. The local helpers finish the third step, fill and send the
- * finish screen, and look up users and claims in the server's JSON by login. Each test then checks
- * what the screen shows and what the server stored.
+ * finish screen, pick a region in its sheet, check the claim that was sent, and look up users and
+ * claims in the server's JSON by login. Each test then checks what the screen shows and what the
+ * server stored.
  */
 package ru.rt.mobileoffice.authentication;
 
@@ -179,6 +180,33 @@
         return finish;
     }
 
+    /**
+     * On the open region sheet: picks the row with this name, as a tap on the list would, saves it
+     * and waits for the sheet to close. Fails if the list has no such row.
+     */
+    private static void pickRegion(MainActivity main, String name) {
+        View region = fragment(main, MissingRegionDialogFragment.class).requireView();
+        AutoCompleteTextView regions = region.findViewById(R.id.region_edit_text);
+        waitFor("the regions", () -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+        regions.requestFocus();
+        regions.showDropDown();
+        idle();
+        // The loop finds the row by its value; performCompletion then puts that row in the field.
+        int row = -1;
+        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+            if (name.equals(regions.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("no region " + name + " in the list", row >= 0);
+        regions.setListSelection(row);
+        regions.performCompletion();
+        idle();
+        // Saving the picked region closes the sheet, so the caller can send again.
+        click(region, R.id.save_region);
+        waitFor("the region sheet closed", () -> fragment(main, MissingRegionDialogFragment.class) == null);
+    }
+
     /** The send button, a moment after the last tap: it takes one tap in half a second. */
     private static void send(View finish) {
         // Advances the main looper's clock by one full second, past the half-second window, so
@@ -198,6 +226,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * After the last send: waits for the success dialog, then checks the claim that the server
+     * holds for this login and the query text that goes with it.
+     */
+    private static void assertClaimSent(MainActivity main, String login, String regionId, String inn) {
+        waitFor("the success dialog", () -> fragment(main, ResultDialog.class) != null);
+        JsonObject claim = claimOf(login);
+        assertNotNull(claim);
+        // The claim's region is the value the server keeps for the picked list entry, not its name.
+        assertEquals(regionId, claim.get("region").getAsString());
+        String query = StubServer.state().getAsJsonArray("queries").toString();
+        // The whole queries array, as text, must hold the account number, the INN and the file
+        // name; the failure message shows all of it.
+        assertTrue(query, query.contains("177000000042") && query.contains(inn) && query.contains("egrul.txt"));
     }
 
     @Test
@@ -222,40 +266,14 @@
         waitFor("the region sheet", () -> fragment(main, MissingRegionDialogFragment.class) != null);
         // Only the region sheet is asked for, because the INN was given at the second step.
         assertNull(fragment(main, MissingINNDialogFragment.class));
-        View region = fragment(main, MissingRegionDialogFragment.class).requireView();
-        AutoCompleteTextView regions = region.findViewById(R.id.region_edit_text);
-        waitFor("the regions", () -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
-        regions.requestFocus();
-        regions.showDropDown();
-        idle();
-        // The loop finds the "Москва" row by its value and selects it; performCompletion then puts
-        // that row in the field. If no row matches, no selection is made.
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-            if ("Москва".equals(regions.getAdapter().getItem(i))) {
-                regions.setListSelection(i);
-            }
-        }
-        regions.performCompletion();
-        idle();
-        // Saving the picked region closes the sheet before the second send.
-        click(region, R.id.save_region);
-        waitFor("the region sheet closed", () -> fragment(main, MissingRegionDialogFragment.class) == null);
+        pickRegion(main, "Москва");
 
         send(finish);
-        waitFor("the success dialog", () -> fragment(main, ResultDialog.class) != null);
-        JsonObject claim = claimOf("orlova@stub.test");
-        assertNotNull(claim);
-        // The claim's region is the value the server keeps for the picked list entry, not the text
-        // typed at the second step.
-        assertEquals("77", claim.get("region").getAsString());
-        String query = StubServer.state().getAsJsonArray("queries").toString();
-        // The whole queries array, as text, must hold the account number, the INN and the file
-        // name; the failure message shows all of it.
-        assertTrue(query, query.contains("177000000042") && query.contains("7700000099") && query.contains("egrul.txt"));
-    }
-
-    @Test
-    public void registeredUserOnANewDeviceIsAskedForTheInnBeforeTheRegion() throws Exception {
+        assertClaimSent(main, "orlova@stub.test", "77", "7700000099");
+    }
+
+    @Test
+    public void registeredUserOnANewDeviceIsAskedForTheInnBeforeTheRegionThenSendsTheClaim() throws Exception {
         // Registered elsewhere: the server has the user and its root unit, this device has nothing.
         StubServer.state().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString("{login: 'orlova@stub.test', password: 'Newpass1!',"
                 + " userId: '9901', ssoId: 'a0000000-0000-4000-8000-000000009901', clientId: '9901', twoFactor: false, temporary: false, blocked: false,"
@@ -293,5 +311,11 @@
         // claim for the user yet.
         waitFor("the region sheet", () -> fragment(main, MissingRegionDialogFragment.class) != null);
         assertNull(claimOf("orlova@stub.test"));
+
+        // With the region picked too, nothing is missing any more: the next send goes through, and
+        // the INN it carries is the one typed in the INN sheet.
+        pickRegion(main, "Москва");
+        send(finish);
+        assertClaimSent(main, "orlova@stub.test", "77", "7700000099");
     }
 }
